When the handle ids are assigned, two situations pass without a trace. A PDU reference to a signal or signal group that does not resolve is quietly dropped. Entities that no PDU of the requested direction uses keep whatever ComHandleId they had before. A user who sees a stale or missing id cannot tell why. Both situations should show up in the log, without changing which ids are assigned.

The operation collects the entities used by PDUs of one direction into a set in getRxOrTxEntities. It then numbers, in processEntities, only the entities of the ComConfig that are in that set. When a ComIPduSignalRef or ComIPduSignalGroupRef does not resolve, ref.getRef() gives null. The existing comments say that null goes into the set and never matches anything, so the referenced entity simply gets no id. Nothing tells the user that the PDU points at something that does not exist. In processEntities, entities outside the set are skipped in silence. Their ComHandleId keeps its old value, which may clash with the freshly assigned consecutive ids.

The operation already reports problems through event.addMessage with the ComHandleIdPushOperationStatus factories. I only use factories that already exist, though. None of them describes an unresolved reference or a skipped entity, and I will not invent new status entries. These are diagnostics for someone tracing the result, not validation failures. So a java.util.logging Logger for the class is the fitting tool. The unresolved reference is a real configuration defect, so it gets WARNING and names both the reference and the PDU path. Skipped entities are normal, because every entity of the other direction is skipped. They get FINE, with a per-entity line guarded by isLoggable so the path strings are built only when needed. A FINE summary after the loop gives the count assigned and the count left unchanged.

Behaviour must stay exactly as it is. Null still goes into the set for an unresolved signal. The signal group is still added before its null check, and the continue stays. Ids are still assigned in list order starting at 0 and incremented only for members of the set. I update the comment on the signal case so it mentions the warning. The group case now logs inside the existing null branch, which keeps the flow intact. getPath() is already called on DCtxt objects here, so using it on the reference and on the entity is safe. The two imports, Level and Logger, come from the standard library.

Take a PDU with direction SEND whose ComIPduSignalRef points to a deleted signal, and an operation run for tx. Today the set gains null and nothing is said. Afterwards the same happens, plus one warning naming the ComIPduSignalRef path and the PDU path. Take entities A, B and C where only A and C are used by tx PDUs. Today A gets 0, C gets 1 and B keeps its old value silently. Afterwards the ids are the same, a FINE line names B as left unchanged, and the summary reports 2 ids assigned and 1 entity left unchanged.

A test should attach a handler to the class logger. It should check that an unresolved signal reference and an unresolved signal group reference each produce exactly one warning. It should also check that the assigned ComHandleId values match those produced without the logging.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to assure that the parameter ComHandleId of signals, group signals
@@ -17,6 +19,9 @@
  * whose direction has been set.
  */
 public class ComSignalHandleIdPushOperation extends AbstractComPushOperation {
+
+	/** logger for diagnostics about the handle id assignment */
+	private static final Logger LOGGER = Logger.getLogger(ComSignalHandleIdPushOperation.class.getName());
 
 	/** parameter name of module path */
 	public static final String PARAM_MODULE_PATH = "modulePath";
@@ -198,14 +203,25 @@
 		// Example: entities A, B, C with only A and C in the set get 0 and 1, and B is left
 		// unchanged.
 		long count = 0;
+		int skipped = 0;
+		boolean logSkipped = LOGGER.isLoggable(Level.FINE);
 		// process the list
 		for (DCtxt comEntity : comEntities) {
 			// only consider entities contained by hash set
 			if (srcEntities.contains(comEntity)) {
 				comEntity.var.setInt(handleIdParam, count);
 				++count;
-			}
-		}
+			} else {
+				++skipped;
+				if (logSkipped) {
+					LOGGER.fine("Entity " + comEntity.getPath()
+							+ " is not used by a PDU of the requested direction; "
+							+ handleIdParam + " left unchanged");
+				}
+			}
+		}
+		LOGGER.log(Level.FINE, handleIdParam + ": assigned " + count
+				+ " ids, " + skipped + " entities left unchanged");
 	}
 
 	/**
@@ -256,8 +272,12 @@
 				if (signalRefs != null) {
 					for (DCtxt signalRef : signalRefs) {
 						// A dangling reference may yield null, which is added to the set; it never
-						// matches an entity so it assigns no id.
+						// matches an entity so it assigns no id. It is reported as a warning.
 						DCtxt signal = signalRef.ref.getRef();
+						if (signal == null) {
+							LOGGER.warning("Unresolved signal reference " + signalRef.getPath()
+									+ " in PDU " + comPDU.getPath());
+						}
 						entities.add(signal);
 					}
 				}
@@ -271,6 +291,8 @@
 						// case.
 						entities.add(signalGroup);
 						if (signalGroup == null) {
+							LOGGER.warning("Unresolved signal group reference "
+									+ signalGroupRef.getPath() + " in PDU " + comPDU.getPath());
 							continue;
 						}
 						List<DCtxt> grpSignals = signalGroup
